Writing the job output to its temp file does far more work per line than it needs to. Every line costs two separate writes to the file writer and a fresh lookup of the line separator, which adds up for long listings. Make this cheaper for large outputs. The file's text, encoding and line endings must stay the same, and lines already written should still reach the file if writing fails partway.

The loop that stores the job output goes through `theLines` and makes two calls on a bare `FileWriter` for each entry: one for the text and one for the separator. It also calls `System.getProperty("line.separator")` every time round, although that value does not change while the file is being written. Each small write goes through the writer's locking and character conversion separately, even when it carries only a one- or two-character separator. The cost therefore grows with the number of lines rather than with the amount of text, and a job listing is made of many short lines.

I want to wrap the `FileWriter` in a `BufferedWriter` and read the separator once before the loop. `FileWriter` probably already collects encoded bytes internally, so I don't expect a large drop in actual disk writes. The gain is that conversion happens on big blocks instead of tiny strings. I considered joining everything in one `StringBuilder` and writing it in a single call, but that would hold a second full copy of the output in memory next to the `Vector`. Calling `newLine()` would also work, but keeping the same property lookup makes it plain that the line endings are the ones used today.

Take three lines, "A", "BB" and "CCC", with a one-character separator. Today that is six writes to the `FileWriter` and three property lookups. Afterwards there is one lookup, the six writes land in the buffer, and nine characters go on to the `FileWriter` in one block at close. With 10,000 lines of 120 characters, today's code makes 20,000 writes and 10,000 lookups. The new code does one lookup and passes on 1,210,000 characters in roughly 148 blocks, assuming the default buffer of 8192 characters. The file content is identical in both cases.

The buffer does make closing matter more. At present `writer.close()` is reached only if the loop completes, so an exception in the middle leaves the writer open, and with a buffer on top even more text could be stranded. I therefore put the close in a `finally` block, which hands over whatever was collected before the failure. An `IOException` from the loop or from the close still lands in the existing catch, which, as its comment says, only prints a stack trace. If both fail, the one from the close is the one printed, which I accept. An empty `Vector` still produces an empty file, and `tempfile` is still set before anything is written.

The only other thing needed is the import. A test should compare the file with the expected text for no lines, for a few short ones including an empty line, and for enough lines to overflow the buffer several times, checking that the last line ends with a separator. A further case could put an element that is not a `String` after some valid lines and check that the valid ones are in the file even though the cast fails.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -910,15 +911,24 @@
             // A fresh temp file is created on each run, replacing the reference to any earlier
             // output file.
             tempfile = Utilities.CommonGetTempFile(null);
-            FileWriter writer = new FileWriter(tempfile);
-            Vector theLines = buffer.getAllLines();
-            // Write lines of job output to file
-            for (int i = 0; i < theLines.size(); i++) {
-                // Each output line is written followed by the platform line separator.
-                writer.write((String) theLines.elementAt(i));
-                writer.write(System.getProperty("line.separator"));
-            }
-            writer.close();
+            // Job output can have many short lines, so the small writes are collected in a buffer
+            // and passed on in larger blocks.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempfile));
+            try {
+                Vector theLines = buffer.getAllLines();
+                // The separator is the same for all lines, so it is looked up only once.
+                String lineSeparator = System.getProperty("line.separator");
+                // Write lines of job output to file
+                for (int i = 0; i < theLines.size(); i++) {
+                    // Each output line is written followed by the platform line separator.
+                    writer.write((String) theLines.elementAt(i));
+                    writer.write(lineSeparator);
+                }
+            } finally {
+                // Closing flushes the buffer, so lines collected before a failure still reach the
+                // file.
+                writer.close();
+            }
         } catch (IOException ioe) {
             // On failure only a stack trace is printed; the status still reports the job's return
             // code.
